Labels arrive with color and text_color as raw strings, and every screen that draws a label has to turn those strings into colors on its own. A missing or malformed value then has to be handled separately in each place. The label should be able to give its background and text colors as ready-to-use ARGB values, with a caller-chosen fallback when a value is absent or cannot be read.

Today the class only stores what the adapter hands it. The field comment on color says outright that no parsing into a color value happens here, and textColor is likewise kept as the raw string. The one mapping into a domain model that I know of copies both strings through untouched, so whatever finally draws the label still has to parse them. That parsing belongs beside the data it interprets, and it needs one defined answer for null, the wrong length or stray characters.

I want two public methods: one for color and one for textColor. Each takes an int fallback and returns an ARGB int. Both delegate to a private static helper, so the two fields cannot drift apart in what they accept. The helper is static and takes the string as a parameter because it depends on nothing else in the object. I keep the fields and the constructor exactly as they are. The adapter writes color and textColor back out unchanged, and the stored JSON format must not move. Parsing is therefore an extra view, not a replacement for the raw string.

The accepted forms are a six-digit RRGGBB or an eight-digit AARRGGBB, each with an optional leading '#'. Six digits get full opacity by OR-ing in 0xFF000000. I read each character with Character.digit(c, 16) rather than Long.parseLong. parseLong would accept a leading '-' or '+' inside a six-character string, such as "-FFFFF", and give a nonsense color instead of the fallback. Shifting an int left by four per digit cannot overflow harmfully for at most eight digits. The top byte simply lands in the sign bit, which is what an ARGB int expects. The helper does not trim whitespace, and it does not support three-digit shorthand like "#FFF". Both fall back, and the doc comment says only what is accepted. The field comment on color has to change, since it would otherwise claim no parsing happens anywhere in the class.

For example, with color "#FF0000" the color method returns 0xFFFF0000, which is -65536 as a Java int. Today the same label offers only the string "#FF0000". With textColor "80000000" the text color method returns 0x80000000, black at half alpha. A color of "red", "#FFF", "#GG0000" or null returns whatever fallback the caller passed, for instance 0. Nothing about equals, hashCode, toString, copy or the adapter's behaviour changes, because those keep working with the raw strings.

A test should pin down several cases. It should check six digits with and without '#', and eight digits including a top byte of 0x80 or above so that the sign bit is exercised. It should check null, the wrong lengths (3, 7 and 9), a non-hex character, and a signed string like "-FFFFF", each of which must yield the fallback. It should also confirm that the color and text color methods each read their own field.

@@ -19,7 +19,7 @@
 @JsonClass(generateAdapter = true)
 public final class LabelData {
     /**
-     * Raw string from the key color; no parsing into a color value happens here.
+     * Raw string from the key color, kept unchanged; see parseColorOr for an ARGB value.
      */
     public final String color;
 
@@ -55,6 +55,40 @@
     public final LabelData copy(@Json(name = "color") @Nullable String color, @Json(name = "text_color") @Nullable String textColor, @Json(name = "text") @Nullable String text, @Json(name = "type") @NotNull LabelType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new LabelData(color, textColor, text, type);
+    }
+
+    /**
+     * Parses color as RRGGBB or AARRGGBB, with an optional leading '#', into an ARGB int. Six
+     * digits get full opacity. Returns fallback when color is null or not in one of those forms.
+     */
+    public final int parseColorOr(int fallback) {
+        return parseArgb(this.color, fallback);
+    }
+
+    /**
+     * Same rules as parseColorOr, applied to textColor.
+     */
+    public final int parseTextColorOr(int fallback) {
+        return parseArgb(this.textColor, fallback);
+    }
+
+    private static int parseArgb(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? result | 0xFF000000 : result;
     }
 
     @Override
